The real-name OCR screen is covered only on its happy path. The test grants the camera, writes a photo and answers RESULT_OK. Nothing checks what happens when the person backs out of the camera app without taking a picture. That is an ordinary thing to do, and a regression there could mark a side as read or let the submission go through with no photo. I want a test for the cancelled camera: the front side must not read as verified, and submitting must still only ask for the ID photos while the user stays on the OCR screen.

The existing OCR test does everything inline. It taps `iv_front` and "拍照", checks for the app's own "申请获取相机权限" prompt, and taps "启用". It then takes the permission request Robolectric recorded, grants CAMERA, delivers `onRequestPermissionsResult` with the same request code, settles, and reads the capture intent from `host.outside`. Only after all that does it write a photo to the EXTRA_OUTPUT name and answer RESULT_OK.

The only camera result the suite ever delivers is a successful one. A camera app that returns RESULT_CANCELED is never exercised, so the branch that has to leave the side unread is untested.

A second test needs to reach the same point, with a capture intent in hand and CAMERA granted. Copying the eleven lines of the permission dance into it would duplicate the most fiddly part of the file. I'd rather move that sequence into an instance helper, `openCamera(Activity ocr, String side)`. It taps the given side, goes through both permission steps, checks that the outgoing intent is ACTION_IMAGE_CAPTURE, and returns it. It has to be an instance method, not static like `photo` and `token`, because it uses `host` and `sees`.

The existing test then calls it for "iv_front" and keeps its own EXTRA_OUTPUT and photo handling. Its checks stay the same, only moved: the prompt text, that the first requested permission is CAMERA, and the capture action.

I considered a boolean parameter on the helper that chooses whether to write the photo and answer OK or cancel. That would hide the interesting step inside the helper. Returning the intent keeps the camera's answer in each test, where the reader expects it.

The new test seeds a fresh login, 13800000807, since 801 to 806 are taken. It enters through `applyFromLoanHome` and asserts RealNameOcrAty. It opens the camera on the front side and answers `receiveResult(camera, RESULT_CANCELED, null)` with no file written. It settles 1500 ms, the same time the happy path allows for reading and uploading, so a wrongly started upload would have time to show up.

Two things should be pinned. First, `tv_encryption1` must not read "验证成功". On the happy path, with the same settle, it does read that. The assertion message is the label's actual text, so a failure shows what the label said. Second, tapping `tv_agree` must still show "请上传本人有效身份证照片", and the top activity must still be RealNameOcrAty.

Before that tap I call `pause()`, because the screen drops repeated taps within 800 ms. The "启用" tap inside the helper comes only a moment earlier, and without the pause the submit might be swallowed. If that happened, `sees` would find no prompt and fail for the wrong reason.

Compare the two results for the same starting state, a login with no identity, CAMERA granted and the capture intent delivered. Today, with RESULT_OK and a written photo, the front label reads "验证成功" after the settle. In the new case, with RESULT_CANCELED and nothing written, the label should keep its unread text. A submit then gives the same prompt as a submit before either side was read.

I'm leaving the gallery cancel alone. Its settings-page round trip already answers RESULT_CANCELED on purpose, and a cancelled ACTION_GET_CONTENT would need the storage setup repeated, which is a separate case. I'm also not retrying the camera after the cancel, because whether the app shows its own prompt a second time is not something this file establishes.

No comment in the first test turns false. Its "Front side by camera" comment still describes what the helper call does, and the EXTRA_OUTPUT comment still sits right above the lines it explains.

@@ -102,21 +102,12 @@
         return f;
     }
 
-    @Test
-    public void realNameOcrReadsBothSidesUploadsAndSubmitsThenOpensTheForm() throws Exception {
-        // This user has no identity on record, so the apply tap opens the OCR screen.
-        loggedIn("13800000801");
-        applyFromLoanHome();
-        Activity ocr = host.top();
-        assertEquals(RealNameOcrAty.class, ocr.getClass());
-
-        host.tap("tv_agree");
-        // Submitting before either side is read only shows the upload prompt and stays on the
-        // screen.
-        sees("请上传本人有效身份证照片");
-
-        // Front side by camera: the app's own permission dialog, then the system's, then the camera app.
-        host.tap("iv_front");
+    /**
+     * The camera choice on one side of the OCR screen: the app's own permission dialog, then the
+     * system's (granted), and returns the capture intent the camera app receives.
+     */
+    private Intent openCamera(Activity ocr, String side) throws Exception {
+        host.tap(side);
         host.tap("拍照");
         sees("申请获取相机权限");
         host.tap("启用");
@@ -127,10 +118,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ocr.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         host.settle(100);
+        Intent camera = host.outside;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void realNameOcrReadsBothSidesUploadsAndSubmitsThenOpensTheForm() throws Exception {
+        // This user has no identity on record, so the apply tap opens the OCR screen.
+        loggedIn("13800000801");
+        applyFromLoanHome();
+        Activity ocr = host.top();
+        assertEquals(RealNameOcrAty.class, ocr.getClass());
+
+        host.tap("tv_agree");
+        // Submitting before either side is read only shows the upload prompt and stays on the
+        // screen.
+        sees("请上传本人有效身份证照片");
+
+        // Front side by camera: the app's own permission dialog, then the system's, then the camera app.
+        Intent camera = openCamera(ocr, "iv_front");
         // Only the last path segment of EXTRA_OUTPUT is reused, to create in the cache dir the
         // file the camera would write.
-        Intent camera = host.outside;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         photo(new File(ocr.getCacheDir(), output.getLastPathSegment()));
         // RESULT_OK with no data matches a camera that writes straight to EXTRA_OUTPUT; the settle
@@ -198,6 +207,29 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheSideUnreadAndSubmitStillAsksForThePhotos() throws Exception {
+        loggedIn("13800000807");
+        applyFromLoanHome();
+        Activity ocr = host.top();
+        assertEquals(RealNameOcrAty.class, ocr.getClass());
+
+        // The user backs out of the camera app, which answers RESULT_CANCELED with nothing written
+        // to EXTRA_OUTPUT; the settle is as long as the one that covers a real read and upload.
+        Intent camera = openCamera(ocr, "iv_front");
+        shadowOf(ocr).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        host.settle(1500);
+        android.widget.TextView state = (android.widget.TextView) host.find("tv_encryption1");
+        assertTrue(state.getText().toString(), !state.getText().toString().equals("验证成功"));
+
+        // Submitting (past the repeated-tap guard) still only shows the upload prompt and stays on
+        // the screen.
+        pause();
+        host.tap("tv_agree");
+        sees("请上传本人有效身份证照片");
+        assertEquals(RealNameOcrAty.class, host.top().getClass());
+    }
+
+    @Test
     public void theFormsBridgeHandsOnEachCallAndFillOutTheFormLeadsToTheBankCard() throws Exception {
         // An identified user goes straight to the form page, whose URL carries the channel id.
         identified("13800000802");
